Tapping the add-vehicle button in the my-vehicles menu does nothing at all while the user's role is undefined. No screen opens and nothing says why, so the button simply looks broken.

In that case the user should be told that a vehicle cannot be added right now and why, and should be able to try again on the spot or cancel. The tap should then count as handled. The message must not outlive the screen. English wording is acceptable until translations exist. Users with a defined role must reach the same sell screen as today.

The add-vehicle branch of the menu handler chooses a sell screen by comparing viewModel.currentUserRole with the UserRole values. User gets SellActivity, while Controller and every other defined role get SellNeoInspectorActivity. The first case is the problem: for UserRole.Undefined the handler executes return false and is done. The comment above that case describes this as a tap that is not consumed and opens no screen, and from the user's side that is a dead button.

An undefined role is a failure that the code detects and then keeps to itself. The user cannot tell whether the tap missed, the app is stuck or their account may not add vehicles. There is no trace for a developer either, because the branch writes nothing to the log. The missing role is probably a temporary state, such as user data that has not arrived yet, so the useful response is to explain it and offer another attempt.

I want the Undefined case to show a dialog. A toast would be shorter, but it disappears after a few seconds and cannot carry a button, and the natural next step here is to try again. An AlertDialog gives me a title, a reason, a retry button and a cancel button. The activity already calls setSupportActionBar, so AppCompat is in use, and its AlertDialog is the matching choice.

Retrying has to repeat the same decision, so the choice of screen moves out of the menu handler into a private openSellScreen. Both the menu item and the retry button call it, and each call reads currentUserRole again. If the role has become User in the meantime, the retry opens SellActivity directly. If it is still Undefined, the dialog comes back, which is honest because nothing has changed.

Whether the role can change while the activity is alive depends on how MyVehiclesViewModel fills it, and that still has to be checked. If the value is fixed when the view model is created, a retry alone never helps. For that reason the message also tells the user to close the screen and open it again if trying again does not help. A newly opened activity gets its own view model, so that advice probably works in both cases.

Two taps show the difference. With currentUserRole equal to UserRole.Undefined, the present handler returns false and starts nothing. Under the new lines openSellScreen logs a warning and shows the dialog titled "Vehicle cannot be added", and the handler goes on to return true. With currentUserRole equal to UserRole.User, the present handler starts SellActivity and returns true, and the new lines do exactly the same.

The change of return value is deliberate. Returning false tells the framework that nobody dealt with the item, so it may offer it to the fragments of the activity. Once a dialog has answered the tap, that is no longer true. The existing return true after the inner when now covers all roles, so the Undefined case needs no exit of its own.

The Controller case and the else case have identical bodies, so in the new function a single else covers both. Controller still gets SellNeoInspectorActivity, and so does any other defined role. Undefined has its own branch, so it cannot slip into that else and open the inspector form for somebody whose role is unknown. I keep the remark that only User gets SellActivity, since that rule is easy to misread.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is on screen, Android reports a leaked window, so I keep a reference in missingRoleDialog and dismiss it in onDestroy before super.onDestroy runs. Rotation therefore closes the dialog too, provided it recreates the activity. I accept that, because the user can simply tap the button again. Showing a new dialog first dismisses the previous one, so two quick taps do not stack two of them. On a retry the old dialog may be dismissed twice, once by my code and once by its own button handling, and the second call is harmless.

The wording is the least comfortable part. The toolbar title goes through localizationManager with a key, but I know of no key for this situation, and I should not assume what the manager returns for an unknown one. A raw key in an error dialog would be worse than plain English. I therefore put the title, the message and the retry label into private constants, where they are easy to replace once translations exist. The cancel button uses android.R.string.cancel, which the platform already translates.

The class comment says that menu actions either open a sell flow chosen by role or reset the view models. That would no longer be the whole story, so it needs to mention the case where the role is undefined. Other code should notice nothing: ProfileFragment starts this activity, and OwnVehiclesTest builds it through Robolectric, and neither depends on the new private members. Merely setting the screen up shows no dialog, because only the menu item or the retry button leads to it.

A test should pin down the Undefined case first: selecting button_add_vehicle returns true, starts no activity and shows a dialog with the expected title. From there, pressing retry after the role has become User should start SellActivity, while pressing it with the role still Undefined should show the dialog again. One check each for User and Controller guards the existing mapping. A last one should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * observer turns into a fragment transaction. The view model also holds the options menu and the
  * current user role. Toolbar attributes are re-applied on init, when the menu is created and on
  * every resume. Menu actions either open a sell flow chosen by role, or reset the list and filter
- * view models.
+ * view models. While the role is undefined no sell flow can be chosen, so a dialog explains that
+ * and offers another attempt.
  */
 package hr.lantevan.neostar.main.presentation.fragments.profile.my_vehicles.presentation.ui
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 
 import hr.lantevan.neostar.R
@@ -47,6 +49,12 @@
      */
     private val allVehiclesViewModel: AllVehiclesViewModel by inject()
     private val myVehiclesFilterViewModel: MyVehiclesFilterViewModel by inject()
+
+    /**
+     * The last dialog shown for an undefined user role, kept so that it can be dismissed together
+     * with the activity.
+     */
+    private var missingRoleDialog: AlertDialog? = null
 
     override fun getDataBinding(): View {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_base)
@@ -85,6 +93,40 @@
         }
     }
 
+    /**
+     * Opens the sell screen that matches the current user role. The role is read on every call, so
+     * a retry sees a role that has become known in the meantime.
+     */
+    private fun openSellScreen() {
+        when (viewModel.currentUserRole) {
+            UserRole.Undefined -> {
+                Timber.w("openSellScreen: user role is undefined, no sell screen can be chosen")
+                showMissingRoleDialog()
+            }
+            UserRole.User -> {
+                val intent = Intent(this, SellActivity::class.java)
+                startActivity(intent)
+            }
+            // Controller and every other defined role open SellNeoInspectorActivity. Only User
+            // gets SellActivity.
+            else -> {
+                val intent = Intent(this, SellNeoInspectorActivity::class.java)
+                startActivity(intent)
+            }
+        }
+    }
+
+    private fun showMissingRoleDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        missingRoleDialog?.dismiss()
+        missingRoleDialog = AlertDialog.Builder(this)
+            .setTitle(MISSING_ROLE_TITLE)
+            .setMessage(MISSING_ROLE_MESSAGE)
+            .setPositiveButton(MISSING_ROLE_RETRY) { _, _ -> openSellScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.menu_my_vehicles, menu)
@@ -105,24 +147,9 @@
         super.onOptionsItemSelected(item)
         when (item.itemId) {
             R.id.button_add_vehicle -> {
-                when {
-                    // An undefined role returns false, so the tap is not consumed and no screen
-                    // opens.
-                    viewModel.currentUserRole == UserRole.Undefined -> return false
-                    viewModel.currentUserRole == UserRole.User -> {
-                        val intent = Intent(this, SellActivity::class.java)
-                        startActivity(intent)
-                    }
-                    // Controller and every other defined role open SellNeoInspectorActivity. Only
-                    // User gets SellActivity.
-                    viewModel.currentUserRole == UserRole.Controller-> {
-                        val intent = Intent(this,  SellNeoInspectorActivity::class.java)
-                        startActivity(intent)
-                    } else ->{
-                        val intent = Intent(this,  SellNeoInspectorActivity::class.java)
-                        startActivity(intent)
-                    }
-                }
+                // The tap is consumed for every role, since an undefined one is answered with a
+                // dialog.
+                openSellScreen()
                 return true
             }
             R.id.button_reset -> {
@@ -141,6 +168,17 @@
         // request builds fresh ones instead of reusing this screen's state.
         unloadKoinModules(myVehiclesModule)
         loadKoinModules(myVehiclesModule)
+        // A dialog that is still open would leak the window of the destroyed activity.
+        missingRoleDialog?.dismiss()
+        missingRoleDialog = null
         super.onDestroy()
     }
+
+    private companion object {
+        // Plain English until localized names exist for these texts.
+        const val MISSING_ROLE_TITLE = "Vehicle cannot be added"
+        const val MISSING_ROLE_MESSAGE = "Your user role is not available right now. Try again. " +
+            "If that does not help, close this screen and open it again."
+        const val MISSING_ROLE_RETRY = "Try again"
+    }
 }
